The login selection dialog lays itself out in raw pixels. The bottom padding is 150 px and the gaps above the buttons are 80 px and 50 px, so the spacing changes with screen density. It always stacks the logo and both buttons in one column. In landscape that column has little vertical room, and the logo plus two stacked buttons can crowd or overflow the screen. The dialog should keep the same spacing across densities and use a layout that fits a landscape screen. Both buttons must keep their current behaviour.

Right now the constructor builds a vertical LinearLayout with gravity CENTER. It adds a bottom padding of 150, then the logo, then the official button with a top margin of 80, then the Facebook button with a top margin of 50. Android reads all of these as physical pixels, and a comment next to the margins already says so. The content view is sized to the full display as reported by getScreenSize, which reads the application context's DisplayMetrics.

Two problems follow from this. The first is density. A 150-pixel padding is 50 dp on a density 3.0 screen but 75 dp on a density 2.0 screen. On lower-density phones the content is pushed up noticeably more, and the button gaps look larger relative to everything else. The second is orientation. The layout assumes a tall screen. In landscape the height is the short side, and a column of logo plus two buttons plus a large bottom padding may not fit. Nothing in the constructor notices whether the screen is wider than it is tall.

The fix I want is density-aware spacing plus a separate landscape arrangement. I do not want a rebuild driven by configuration changes. The dialog is created once by the plugin, which stores it in a field, and the activity probably recreates or dismisses it on rotation anyway. So deciding the arrangement once, at construction, matches how the dialog lives today.

For density I will add a small static helper that converts dp to pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. That is the platform's own conversion, so I don't multiply by density by hand and risk truncation. The spacing values become named constants in dp. I pick them so that a density 3.0 screen, the common 1080 by 1920 case, looks essentially as it does today: 150/3 is 50, 80/3 is about 27, and 50/3 is about 17. On a 1080×1920 screen at density 3.0 the padding therefore stays 150 px. The official button's margin becomes 81 px instead of 80, and the Facebook button's 51 px instead of 50. On a 720×1280 screen at density 2.0 the padding becomes 100 px instead of 150, the first gap 54 px instead of 80, and the second 34 px instead of 50. Visually that keeps the proportions of the density 3.0 layout.

For orientation, I compute screenSize at the top of the constructor, right after the fields are assigned, and set landscape to screenSize[0] > screenSize[1]. A square screen counts as portrait and keeps today's column, which seems the safer default. I also reuse that same array when sizing the content at the end of the constructor, instead of calling getScreenSize a second time. The orientation decision and the content size then can never disagree.

In landscape I make three changes. The bottom padding drops to a smaller dp value, because vertical space is what is scarce. The logo gets setAdjustViewBounds(true) and a maximum height of 35 percent of the screen height. setMaxHeight only takes effect with adjustViewBounds enabled, and FIT_CENTER keeps the aspect ratio within the bounds. The two buttons go into a horizontal LinearLayout with CENTER gravity, and the Facebook button gets a left margin in dp as the gap between them. That row is added under the logo with the same dp top margin the official button gets in portrait.

For example, on a 1920 by 1080 landscape screen at density 3.0, the current code produces a single column with 150 px of padding and margins of 80 and 50 px. The logo is at its natural size. With the new lines, the padding is 20 dp, which is 60 px. The logo is capped at 378 px tall, which is 1080 times 0.35 truncated to int. The button row sits 81 px below the logo, with 72 px (24 dp) between the buttons.

In portrait nothing changes structurally. The official button and the Facebook button are still added directly to the outer layout in the same order, with top margins now in dp. The click listeners are untouched: the official button still calls mCYouSdkHelper.login and then dismiss. The Facebook button still checks for the package and either logs in and dismisses or shows the same toast. The texts, colours and background drawables also stay exactly as they are. The public static checkAppExist keeps its signature, and the constructor keeps the signature the plugin calls with an activity and the two helpers.

I considered another approach: choosing an alternate XML layout resource by name through AbsSDKPlugin.getResId, the way the style and drawables are already looked up. That would push the problem into resource files that may not exist in every host game. This dialog is deliberately built in code, so keeping the layout in code fits the file. I also considered giving the buttons fixed dp sizes. But their size comes from the background drawables, and forcing a size could distort those images, so I leave WRAP_CONTENT alone.

getScreenSize also changes slightly. It currently goes through getApplicationContext(), whose resources may not reflect the activity's own configuration. Examples are an activity locked to a different orientation than the process default, or one running in a split window. Reading the context's own resources, which here is the activity, probably gives metrics that match the window the dialog is shown on. Its comment has to be updated so it no longer claims the application context is used. The dp helper reads from the same resources, so conversion and sizing use one source.

Edge cases: getDisplayMetrics reports the display in its current rotation, so a landscape device really does report width greater than height. If the screen is in landscape but the logo drawable is smaller than the cap, setMaxHeight has no effect and the logo keeps its natural size. Rounding means small dp values never collapse to zero on densities of 0.75 or more. And because the arrangement is fixed at construction, rotating while the dialog is open keeps the old arrangement until it is rebuilt. That is no worse than today, where the full-screen size is also fixed at construction.

A test should pin down the dp conversion at a few densities: 50 dp gives 150 px at 3.0 and 100 px at 2.0. It should check that a wider-than-tall screen puts both buttons in one horizontal child of the outer layout, while a portrait or square screen keeps them as direct vertical children with the expected top margins. It should also verify that the logo's max height is capped only in landscape. Finally, it should confirm that clicking each button still leads to the same helper calls and dismiss behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
  */
 public class LoginSelectDialog extends Dialog {
 
+    /** Bottom padding (dp) that shifts the centered content upward in portrait. */
+    private static final int BOTTOM_PADDING_DP = 50;
+    /** Smaller bottom padding (dp) for landscape, where height is scarce. */
+    private static final int LANDSCAPE_BOTTOM_PADDING_DP = 20;
+    /** Gap (dp) between the logo and the first button or the button row. */
+    private static final int LOGO_BUTTON_GAP_DP = 27;
+    /** Gap (dp) between the two stacked buttons in portrait. */
+    private static final int BUTTON_GAP_DP = 17;
+    /** Gap (dp) between the two side-by-side buttons in landscape. */
+    private static final int LANDSCAPE_BUTTON_GAP_DP = 24;
+    /** Largest share of the screen height the logo may take in landscape. */
+    private static final float LANDSCAPE_LOGO_MAX_HEIGHT_RATIO = 0.35f;
+
     private CYouSdkHelper mCYouSdkHelper;
     private FacebookSdkHelper mFacebookSdkHelper;
     private Activity mActivity;
@@ -41,17 +55,29 @@
         this.mCYouSdkHelper = cyouSdkHelper;
         this.mFacebookSdkHelper = facebookSdkHelper;
 
+        // The arrangement is decided once, from the screen size at construction time; a square
+        // screen counts as portrait.
+        int[] screenSize = getScreenSize(activity);
+        boolean landscape = screenSize[0] > screenSize[1];
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // A 150-pixel bottom padding shifts the centered content upward.
-        layout.setPadding(0, 0, 0, 150);
+        // A bottom padding in dp shifts the centered content upward; it is smaller in landscape,
+        // where vertical space is scarce.
+        layout.setPadding(0, 0, 0, dpToPx(activity, landscape ? LANDSCAPE_BOTTOM_PADDING_DP : BOTTOM_PADDING_DP));
 
         layout.setBackgroundColor(0xffffffff);
 
         ImageView imageLogo = new ImageView(activity);
         imageLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLogo.setImageResource(AbsSDKPlugin.getResId("cgx_login_type_logo", "drawable", activity));
+        if (landscape) {
+            // Caps the logo height so the buttons still fit below it; setMaxHeight only takes
+            // effect together with adjustViewBounds.
+            imageLogo.setAdjustViewBounds(true);
+            imageLogo.setMaxHeight((int) (screenSize[1] * LANDSCAPE_LOGO_MAX_HEIGHT_RATIO));
+        }
 
         Button cyouBtn = new Button(activity);
         cyouBtn.setBackgroundResource(AbsSDKPlugin.getResId("cgx_login_type_official", "drawable", activity));
@@ -93,19 +119,36 @@
         });
 
         LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams cyouLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, so the gaps look smaller on denser screens.
-        cyouLp.topMargin = 80;
-        LinearLayout.LayoutParams fbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        fbLp.topMargin = 50;
+        layout.addView(imageLogo, logoLp);
 
-        layout.addView(imageLogo, logoLp);
-        layout.addView(cyouBtn, cyouLp);
-        layout.addView(facebookBtn, fbLp);
+        // Margins are in dp, so the gaps look the same on screens of different density.
+        if (landscape) {
+            // Landscape: the two buttons sit side by side below the logo, which keeps the column
+            // short enough for the reduced height.
+            LinearLayout buttonRow = new LinearLayout(activity);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER);
 
-        // Sizes the content to the full display, for example 1080 by 1920 pixels on a 1080×1920
-        // screen.
-        int[] screenSize = getScreenSize(activity);
+            LinearLayout.LayoutParams cyouLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams fbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fbLp.leftMargin = dpToPx(activity, LANDSCAPE_BUTTON_GAP_DP);
+            buttonRow.addView(cyouBtn, cyouLp);
+            buttonRow.addView(facebookBtn, fbLp);
+
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLp.topMargin = dpToPx(activity, LOGO_BUTTON_GAP_DP);
+            layout.addView(buttonRow, rowLp);
+        } else {
+            LinearLayout.LayoutParams cyouLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cyouLp.topMargin = dpToPx(activity, LOGO_BUTTON_GAP_DP);
+            LinearLayout.LayoutParams fbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fbLp.topMargin = dpToPx(activity, BUTTON_GAP_DP);
+            layout.addView(cyouBtn, cyouLp);
+            layout.addView(facebookBtn, fbLp);
+        }
+
+        // Sizes the content to the full display measured above, for example 1080 by 1920 pixels
+        // on a 1080×1920 screen.
         ViewGroup.LayoutParams parentLp = new ViewGroup.LayoutParams(screenSize[0], screenSize[1]);
 
         setContentView(layout, parentLp);
@@ -116,9 +159,18 @@
      * 获取屏幕尺寸
      */
     private int[] getScreenSize(Context context) {
-        // Reads the metrics from the application context's resources.
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Reads the metrics from the given context's own resources, so they follow that
+        // activity's current orientation and window configuration.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * dp 转像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
